Every response body is read into memory in full, however large it is, so one unexpectedly big download can exhaust a device's heap. Let whoever creates the transport set an optional maximum body size, rejecting negative values. A longer body should fail the attempt like a read error. Without a maximum, nothing changes.

Today `mapResponse` calls `response.body?.bytes()` inside `response.use`, which loads the complete body into one array. The only thing a creator can supply to `OkHttpNetworkingTransport` is the `client`, so nothing in the constructor says how much memory a reply may take. A nullable constructor parameter that defaults to null suits this: existing constructions keep compiling, and a null limit goes straight to the same `bytes()` call.

I considered comparing the declared content length with the limit, but a chunked reply declares none, and OkHttp reports the length as unknown when it decompresses gzip transparently. Asking the body source for one byte more than the limit works in all these cases and counts the bytes that would really end up in the array. `request` returns true only if that many bytes are available, and whatever it buffers is still there for `bytes()` afterwards. For an oversized body I throw an `IOException`, because a read error already falls into the catch and is mapped like a call failure. The exception also leaves through `use`, so the response is closed.

With a limit of 1000, a body of exactly 1000 bytes makes `request(1001)` return false, and `bytes()` returns all 1000 bytes as it does now. A body of 1001 bytes is returned in full today; under the limit it raises "Response body exceeds 1000 bytes". A limit of 0 accepts only empty bodies. An `Int` is enough, since a byte array cannot be longer than that, and adding `1L` avoids overflow at `Int.MAX_VALUE`. A negative limit makes no sense, so the constructor rejects it instead of letting it surface later on a dispatcher thread.

The check runs before the status code is read, so an oversized 404 page also becomes a transport failure and loses its status; the class comment should say so. Tests should pin down a body at the limit, one byte over it, a chunked body over it, a large body with no limit, and the rejected negative value.

@@ -24,11 +24,19 @@
 
 /**
  * When no client is passed, the base client comes from createDefaultClient, so connection failures
- * are not retried.
+ * are not retried. [maxResponseBodyBytes] is the largest response body that is accepted; a longer
+ * one fails the attempt whatever its HTTP status. Null, the default, accepts any size.
  */
 internal class OkHttpNetworkingTransport(
     private val client: OkHttpClient = createDefaultClient(),
+    private val maxResponseBodyBytes: Int? = null,
 ) : NetworkingTransport {
+    init {
+        require(maxResponseBodyBytes == null || maxResponseBodyBytes >= 0) {
+            "maxResponseBodyBytes must not be negative"
+        }
+    }
+
     /**
      * Holds one derived client per distinct timeout value; the map grows with each new value and
      * is never cleared.
@@ -142,9 +150,16 @@
 
     private fun mapResponse(response: Response): NetworkingTransportResponse {
         return try {
-            // use closes the response after the whole body is read into memory. A read error falls
-            // into the catch below and is mapped like a call failure.
+            // use closes the response after the whole body is read into memory or found too long. A
+            // read error or a too long body falls into the catch below and is mapped like a call
+            // failure.
             response.use {
+                val limit = maxResponseBodyBytes
+                // One byte past the limit is enough to detect a longer body, even when the response
+                // declares no length. Bytes buffered here are still returned by bytes() below.
+                if (limit != null && response.body?.source()?.request(limit + 1L) == true) {
+                    throw IOException("Response body exceeds $limit bytes")
+                }
                 val body = response.body?.bytes()
                 val statusCode = response.code
                 // For example, 404 is an error with a status-line message, while 302 is not an
